Alipay does not only answer "paid" or "cancelled". It can also say that the payment is still being processed, or that the app could not learn the result. Today both answers end up as the generic "支付失败" error, even though the money may well arrive. The user is then told the recharge failed when it may have gone through.

A pay screen that wants to should be able to hear about these not-yet-final answers separately, so it can check the order with the server. Callers that don't opt in should keep getting exactly what they get now.

The Alipay path runs `PayTask.payV2` on a worker thread, posts back to the main looper and hands `result.get("resultStatus")` to the static `deliver`. `deliver` knows two codes, `ALIPAY_SUCCESS` ("9000") and `ALIPAY_CANCELED` ("6001"). Every other status falls into the final else and becomes `callback.onError("支付失败")`. That lumps together answers that mean different things for the user's money.

Alipay's "8000" means the payment is being processed. "6004" means the result is unknown, typically because the connection broke after the user paid. In both cases the order may still be paid on the server side. Reporting them as a failure invites the user to pay again, or to complain that beans are missing.

Codes like "4000", the real failure, and "6002", the network error before paying, are genuine failures and should stay on the error path.

The cause is simply that `PaymentCallback` has no way to express "not final yet". I can't just add a method to that interface. The pay screen implements it with anonymous classes for both the Alipay and the NowPay calls, and the test builds one too. A new abstract method would break every one of them.

A default method would avoid that, but it needs Java 8 interface support on Android. Nothing in this file suggests that support is there, so I'd rather not depend on it.

So I add a second interface, `PendingCallback`, that extends `PaymentCallback` with one method, `onPending(String status)`. A caller that wants the new information implements `PendingCallback` instead of `PaymentCallback`. Since it is still a `PaymentCallback`, it passes straight into `payByAlipay` with no signature change. `deliver` checks `instanceof PendingCallback` only when the status is one of the pending codes.

I considered a few alternatives. One is to treat "8000" as success. That would credit a payment that might still fail, and the beans come from the server anyway, so claiming success locally is wrong. Another is to pass a different error text for these codes. That changes a text callers may already show or compare, and it still makes them parse strings to learn the status. A third is an extra boolean or listener parameter on `payByAlipay`. That adds a second way to call the method and couples the caller's choice to every call site. The sub-interface keeps the decision where the callback is written.

The two new codes become constants next to the existing ones, `ALIPAY_PROCESSING` = "8000" and `ALIPAY_RESULT_UNKNOWN` = "6004", each with a short comment on what it means. I also add a public static `isPending(String status)` that answers whether a status is one of these two. `deliver` uses it, and a caller or test can use it to reason about a raw status without copying the literals. It compares with the constant on the left, so a null status, which `result.get` would give if the map had no "resultStatus" key, yields false rather than throwing.

The order of checks in `deliver` matters. Success and cancel are tested first, exactly as now. The pending branch only applies when `isPending(status)` is true and the callback is a `PendingCallback`. Everything else, including a pending status given to a plain `PaymentCallback`, reaches the same final else and gets `onError("支付失败")`. So existing callers see no difference at all.

Here is how the status values come out. For "8000" with the pay screen's current anonymous `PaymentCallback`, the result is `onError("支付失败")` now and after the change, because the instanceof test fails. For "8000" with a `PendingCallback`, the current code calls `onError("支付失败")`; the new code calls `onPending("8000")` and never `onError`. For "6004" with a `PendingCallback`, the result is `onPending("6004")`. For "4000" with a `PendingCallback`, it is `onError("支付失败")` both before and after, since "4000" is not pending. "9000" and "6001" keep going to `onSuccess` and `onCancel` regardless of the callback type.

The early return at the top of `payByAlipay`, for a missing activity or empty order string, still calls `onError("支付信息错误")`. That is right: no payment was attempted, so nothing is pending. The `released` guard around `deliver` stays as it is, so a pending answer that arrives after `release()` is dropped just like the others.

The WeChat and NowPay paths are untouched. WeChat's answer comes back later as a pay event outside this class. NowPay reports through `onCancel` or `onError` without an Alipay status, so `PendingCallback` only ever fires for Alipay. Its javadoc says so, and says that a plain callback still gets `onError`. I update the class comment and the `payByAlipay` comment so they mention the new path, since the current wording implies the callback only ever gets the three existing outcomes.

What to do on pending is the caller's business. Probably the pay screen will want to query the recharge order from the server and show a "processing" state. That wiring belongs in the activity and is not part of this class.

A test should pin down the behaviour through `deliver`, which is package-private and static and so reachable from a test in the same package. Calling it with "8000" and "6004" on a `PendingCallback` should produce `onPending` with that same status and nothing else. The same two statuses on a plain `PaymentCallback` should still produce `onError("支付失败")`. "9000", "6001", "4000" and null should behave as before for both kinds of callback. `isPending` should be true only for "8000" and "6004", and false for null.

@@ -16,7 +16,8 @@
 /**
  * Pays a bean recharge through the payment apps: Alipay (answer in the callback), WeChat (the
  * answer comes back later as a pay event) and NowPay. Also keeps the WeChat app id and the text
- * that the bean packages came with.
+ * that the bean packages came with. An Alipay answer that is still being processed or not known
+ * yet reaches a {@link PendingCallback} through onPending instead of being reported as a failure.
  */
 public class LiveTqBeanCache {
 
@@ -28,6 +29,10 @@
 
     static final String ALIPAY_SUCCESS = "9000";
     static final String ALIPAY_CANCELED = "6001";
+    /** Alipay has taken the payment but has not finished it yet. */
+    static final String ALIPAY_PROCESSING = "8000";
+    /** The app could not learn the result, e.g. the connection broke after paying. */
+    static final String ALIPAY_RESULT_UNKNOWN = "6004";
 
     public interface PaymentCallback {
         void onSuccess();
@@ -35,6 +40,17 @@
         void onCancel();
 
         void onError(String error);
+    }
+
+    /**
+     * A callback that also wants to hear of an Alipay payment whose result is not final yet. The
+     * money may still arrive, so the screen should ask the server about the order rather than
+     * report a failure. A plain {@link PaymentCallback} gets {@link PaymentCallback#onError} for
+     * these answers, as before. Only the Alipay payment uses it.
+     */
+    public interface PendingCallback extends PaymentCallback {
+        /** @param status the Alipay result status, {@code "8000"} or {@code "6004"} */
+        void onPending(String status);
     }
 
     private static LiveTqBeanCache instance;
@@ -69,7 +85,10 @@
         return wxApi().isWXAppInstalled();
     }
 
-    /** Pays the order string with Alipay, off the main thread; the callback runs on it. */
+    /**
+     * Pays the order string with Alipay, off the main thread; the callback runs on it. A
+     * {@link PendingCallback} hears of a result that is not final yet through onPending.
+     */
     public void payByAlipay(final String orderInfo, final PaymentCallback callback) {
         if (activity == null || TextUtils.isEmpty(orderInfo)) {
             callback.onError("支付信息错误");
@@ -91,14 +110,22 @@
         }).start();
     }
 
+    /** Hands an Alipay result status to the callback. */
     static void deliver(String status, PaymentCallback callback) {
         if (ALIPAY_SUCCESS.equals(status)) {
             callback.onSuccess();
         } else if (ALIPAY_CANCELED.equals(status)) {
             callback.onCancel();
+        } else if (isPending(status) && callback instanceof PendingCallback) {
+            ((PendingCallback) callback).onPending(status);
         } else {
             callback.onError("支付失败");
         }
+    }
+
+    /** Whether an Alipay result status means the payment may still go through. */
+    public static boolean isPending(String status) {
+        return ALIPAY_PROCESSING.equals(status) || ALIPAY_RESULT_UNKNOWN.equals(status);
     }
 
     /** Sends the WeChat payment; false when it could not be sent. */
